On the card log screen, someone who is not logged in can open a user's profile and tap report, but all they get is the login prompt. The profile closes and the report is forgotten. After logging in they have to find the same entry again, open the profile again and tap report a second time, and many will simply give up.

When they come back to the card log logged in, shortly after that tap, the report popup for that same user should open by itself. It should not open if they stayed logged out, moved on to another user's profile, or waited too long. Reporting while already logged in stays as it is.

The report button on the profile dialog has two outcomes today, both decided inside the anonymous `OnReportClickListener`. If `isLogin()` is true, a `ReportLiveMsgDialog` popup is built from the `NobilityUserMsgBean` and the profile is dismissed. If it is false, `showLoginDialog()` runs, the profile is dismissed and the method returns. In that second branch the bean passed to `onClick` is simply dropped, so nothing records that the person wanted to report somebody.

That is the whole cause of the awkwardness. The fragment does have a `userMsgBean` field, filled when the profile arrives, but it says only whose profile was opened last. It does not say that a report was asked for, so I cannot use it as the signal: a guest who opened a profile, closed it and later logged in for another reason would get a report popup they never requested. I want a separate field that is set only by the report tap of a logged-out user.

The next question is when to pick the report up again. The fragment has no login callback in the lines I am working with, and I do not want to invent one. `onResume` is the natural moment, because logging in probably takes the user to another screen and returning from it resumes this fragment. The first resume, when the screen is opened, finds nothing remembered and does nothing, so ordinary use is untouched.

This rests on an assumption I should check: that the login prompt really leads away from the host activity. If login can be completed entirely inside the prompt, no resume follows at once, and the remembered report waits for the next one. Should that be the case, the same continuation method can be called from wherever login success is announced. The rest of the design would not change.

I considered reopening the profile instead of the report popup. That would leave the user one tap short of what they asked for, and the profile was already deliberately closed. Opening the popup directly matches the tap they made. The popup needs only the nickname and the bean, which is exactly what the listener passes it today, so no second request to the user-info presenter is needed.

I also considered leaving the profile open beneath the login prompt so that the user could tap report again. That changes what a guest sees right after the tap, and it still costs them a second tap. The present order, prompt first and profile closed after it, is worth keeping, so I only put the remembering in front of it. Doing it before `showLoginDialog()` means the report is already stored by the time anything else can take over the screen.

A remembered report must not linger. Suppose a guest cancels the login, browses for an hour, logs in for some unrelated reason and returns here. A report popup at that point would be baffling. So I store the time of the tap next to the bean and accept it only for five minutes, which is 300000 ms. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Coming back still logged out needs some care. It is tempting to forget the report at the first resume where `isLogin()` is false, but some login routes may bring the host to the front briefly before the login has finished. I therefore leave the report in place in that case and let the time limit or a later action clear it. The expiry test comes before the login test, so a stale report is dropped whether or not the person is logged in.

There are two actions that clear it early. Tapping the icon of any card log entry means the user has moved on, so that tap forgets the report before the new profile is requested. Opening any report popup also clears it, which covers the continued report itself and keeps it from opening again on every later resume. If a guest taps report twice for different users, the second bean and time overwrite the first, which is the right reading of what they want last.

Take a user with the nickname Otter, and a guest who taps report when the elapsed clock reads 100000. Under the present lines the prompt appears, the profile closes, and a return at 160000 while logged in shows only the list. Under the new lines the bean and 100000 are stored. At 160000 the difference is 60000, which is within the limit, `isLogin()` is true, and the popup opens with Otter's nickname and bean.

With the same tap but a return at 500000, the difference is 400000. That exceeds 300000, so the report is forgotten and the list shows as it does now. The comparison is a strict greater-than, so a return exactly 300000 ms after the tap still opens the popup. If the guest comes back at 160000 without logging in, nothing opens, but a second return at 200000 after a successful login still continues the report.

To let both paths open the same popup, I move the builder code out of the listener into a method of its own, with the same settings: no automatic soft keyboard and no shadow. The listener then only hands the bean on. For a user who is logged in, the sequence stays popup first and profile dismissed second. On the continued path there is no profile to dismiss, since it was closed when the prompt appeared, so the dismissal belongs in the click handling and not in the method that opens the popup.

The remembered report lives only in the fragment instance. If the host is destroyed during login, the report is lost and the user is no worse off than today. Saving it across recreation would depend on how the bean can be stored, which I do not want to assume. `CardLogListDialog` creates the fragment with the no-argument constructor, and that keeps working because the new state starts empty. The header comment and the note about who dismisses the dialog need adjusting so they stay true.

A test should pin down the guest path first: report while logged out shows the prompt, closes the profile and opens no popup, and a resume while logged in then opens exactly one popup for that user. A further resume must open nothing. It should also cover a resume while still logged out followed by one logged in, a resume beyond five minutes, and an icon tap in between, which must cancel the report. Finally, a report made while logged in should open its popup at once and leave nothing behind for the next resume.

@@ -4,10 +4,12 @@
  * log presenter for the current page, and the reply arrives in onCardLogList, which passes the
  * rows to setData. A second presenter for user info is attached to this fragment. Its getUserInfo
  * callback opens a noble or a plain user dialog, and that dialog's report button leads to a report
- * popup.
+ * popup. When a user who is not logged in taps report, the report is remembered while the login
+ * prompt is up, and its popup opens once the user is back on this screen logged in.
  */
 package com.torrolix.myactivitylibrarys.frt;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +44,21 @@
     private BaseUserInfoFragmentDialog userDialog;
     private BasePopupView reportPopupView;
     private NobilityUserMsgBean userMsgBean;
+
+    /**
+     * How long a report waits for the login, in milliseconds. A user who comes back later than
+     * this has most likely turned to something else.
+     */
+    private static final long REPORT_AFTER_LOGIN_LIMIT = 5 * 60 * 1000L;
+    /**
+     * The user whose report was interrupted by the login prompt, or null if no report is waiting.
+     */
+    private NobilityUserMsgBean reportAfterLoginBean;
+    /**
+     * When the waiting report was asked for, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long reportAfterLoginTime;
+
     @Override
     protected CardLogListPresenter initPresenter() {
         // The user-info presenter is created and attached here, next to the main presenter, so it
@@ -60,11 +77,22 @@
         getRecyclerView().setBackgroundColor(getResources().getColor(R.color.transparent));
         setListsetMargin0();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen resumes this fragment, so an interrupted report is
+        // picked up here.
+        continueReportAfterLogin();
+    }
     @Override
     protected void onItemChildClickListener(BaseQuickAdapter adapter, View view, int viewId, int position) {
         // Only the icon inside an entry reacts. Other child clicks are ignored, and the entry's
         // user id is made a string by appending an empty string.
         if(viewId==R.id.item_card_log_iv_icon){
+            // Opening another profile means the user has moved on from a report that still waits
+            // for the login.
+            forgetReportAfterLogin();
             CardLogBean cardLogBean = cardLogAdapter.getItem(position);
             // If the user-info presenter is null, the tap does nothing.
             if(userInfoManagerPresenter!=null)
@@ -142,8 +170,8 @@
 
     @Override
     public void getUserInfo(NobilityUserMsgBean userMsgBean) {
-        // The dialog is stored in the userDialog field so the report listener below can dismiss
-        // it.
+        // The dialog is stored in the userDialog field so handleReportClick can dismiss it when
+        // the report button is tapped.
         this.userMsgBean = userMsgBean;
         // isShowNobilityDialog picks the dialog class. Either dialog is shown through the child
         // fragment manager, tagged with its class name.
@@ -157,22 +185,62 @@
         userDialog.setOnReportClickListener(new BaseUserInfoFragmentDialog.OnReportClickListener() {
             @Override
             public void onClick(NobilityUserMsgBean nobilityUserMsgBean) {
-                // A user who is not logged in gets the login prompt, the profile dialog closes,
-                // and no report popup opens.
-                if(!isLogin()){
-                    showLoginDialog();
-                    userDialog.dismiss();
-                    return;
-                }
-                // The report popup opens without the soft keyboard and without a shadow, and then
-                // the profile dialog is dismissed so only the popup remains.
-                reportPopupView = new XPopup.Builder(mActivity)
-                        .autoOpenSoftInput(false)
-                        .hasShadowBg(false)
-                        .asCustom(new ReportLiveMsgDialog(mActivity,nobilityUserMsgBean.getNickName(),nobilityUserMsgBean))
-                        .show();
-                userDialog.dismiss();
+                handleReportClick(nobilityUserMsgBean);
             }
         });
     }
+
+    /**
+     * Handles a tap on the report button of the profile dialog.
+     */
+    private void handleReportClick(NobilityUserMsgBean nobilityUserMsgBean) {
+        // A user who is not logged in gets the login prompt and the profile dialog closes. The
+        // report is remembered first, so it can go on after the login.
+        if(!isLogin()){
+            reportAfterLoginBean = nobilityUserMsgBean;
+            reportAfterLoginTime = SystemClock.elapsedRealtime();
+            showLoginDialog();
+            userDialog.dismiss();
+            return;
+        }
+        // The profile dialog is dismissed after the popup opens, so only the popup remains.
+        openReportPopup(nobilityUserMsgBean);
+        userDialog.dismiss();
+    }
+
+    /**
+     * Opens the report popup for a report that was interrupted by the login prompt, if there is
+     * one and the user is logged in by now.
+     */
+    private void continueReportAfterLogin() {
+        if(reportAfterLoginBean==null)
+            return;
+        // A report that has waited too long is dropped, whether the user is logged in or not.
+        if(SystemClock.elapsedRealtime()-reportAfterLoginTime>REPORT_AFTER_LOGIN_LIMIT){
+            forgetReportAfterLogin();
+            return;
+        }
+        // The login may still be under way, so the report keeps waiting until the limit is over.
+        if(!isLogin())
+            return;
+        openReportPopup(reportAfterLoginBean);
+    }
+
+    private void forgetReportAfterLogin() {
+        reportAfterLoginBean = null;
+        reportAfterLoginTime = 0;
+    }
+
+    /**
+     * Opens the report popup without the soft keyboard and without a shadow.
+     */
+    private void openReportPopup(NobilityUserMsgBean nobilityUserMsgBean) {
+        // Any report that opens takes the place of a waiting one, so none opens a second time.
+        forgetReportAfterLogin();
+        reportPopupView = new XPopup.Builder(mActivity)
+                .autoOpenSoftInput(false)
+                .hasShadowBg(false)
+                .asCustom(new ReportLiveMsgDialog(mActivity,nobilityUserMsgBean.getNickName(),nobilityUserMsgBean))
+                .show();
+    }
 }
